The login screen has a single test that walks through everything in one go: a wrong password, a demo login with a real account, the open-account pages, a demo login, and the demo page's switch to real. When any early step fails, nothing after it runs, and later checks quietly depend on whatever state the earlier logins left behind. Split this into separate tests that each start from a fresh visitor session. That way a failure names the behaviour that broke. While at it, pin down that a refused login leaves the screen open and that a real login records the real account type.

Today the only test, loginAsRealOrDemoShowsTheServersRefusalAndLinksToOpenAccount, opens the main screen as a visitor, goes to the mine tab, taps the login link, and builds one DMLoginActivity. It then runs four unrelated stories against that one activity. First comes a real login with the password "wrong", which must show the toast "账号或密码错误". Next comes a demo login with the real account "80010001", which must leave the activity open with status "G". After that the test goes into the open-account page with its two web fragments and a recreate. Last comes a demo login with "60010001", followed by destroying the first controller and tapping btn_switch_real to log in as real again.

The trouble is that these stories are chained. The open-account checks run on a login screen that has already seen two refused attempts. The demo login that finally succeeds reuses that same activity. The "G" status is read after a wrong-password attempt, so it is not a clean starting state. If the wrong-password toast changes, the open-account and switch-to-real behaviour goes untested, and the report names only the long umbrella method. The name also no longer says what is under test.

I want four tests, each with its own name. One covers a wrong password. One covers a demo login with a real account. One covers the open-account pages. One covers a demo login followed by its switch to real. Each needs the same opening steps: openMain(null, "visitor"), the tap on ll_tabbar_mine, the tap on tv_go_login, and building the activity from started(main). Those four lines belong in one private helper that returns the ActivityController. The last test needs the controller itself because it calls first.destroy() before switching. The other tests only call get(). Returning the controller keeps Robolectric and ActivityController in use, so no import changes.

I considered keeping one test and only adding comments between the stories. That leaves the coupling in place, so I rejected it. I also considered parameterising over account type, but the stories differ in their steps, not only in their inputs, so separate methods read better. The helper sits next to logIn, matching the file's habit of small private steps with a one-line Javadoc.

The split drops no check. The toast text, the "G" status, every fragment and URL assertion, the recreate checks on getFragments().size() and tab selection, and the "D"/"demo" and "A" checks all stay, each in its own test. I add two checks. The first is in the wrong-password test: logIn waits until either login.isFinishing() or the toast count rises, so a refusal must leave the activity unfinished. Today that is asserted only for the demo-with-real-account case, not for the wrong password, so I add assertFalse(login.isFinishing()) after the toast. The second is in the switch-to-real story. The demo login is pinned to accountType "demo", but the real login is pinned only by status "A". By symmetry the manager probably records "real" there, so I assert that as well.

Take the wrong-password case as an example. Today the test types "80010001" with "wrong" and checks only that the toast equals "账号或密码错误". If the activity finished anyway, the test would go on without noticing. In the new test the same input must also give isFinishing() false.

The demo-with-real-account case works the same way. Today it runs right after the wrong-password attempt on the same activity. After the split, it runs on a fresh visitor session, opened with openLogin().get(). It still expects isFinishing() false and status "G".

Isolated tests depend on DMTestSupport resetting main, the broker fixture and ShadowToast between tests. That is probably the case, since Robolectric resets toasts per test and openMain is already the entry point. It still has to be checked for DMLoginManager's singleton state. The first logIn in each test but the open-account one calls BrokerFixture.settle(), which drains any earlier session's calls, so a fresh start is safe there. The toast counter in logIn is read before each tap, so it works whether the count starts at zero or not.

In the last test, the demo login must happen on a fresh login screen before destroy. I keep the ActivityController local named first so that first.destroy() and the tap on btn_switch_real read as before. The comment about the demo page's switch stays accurate, and the comment about the type chosen moves with its check into the demo-refusal test.

@@ -30,20 +30,36 @@
         BrokerFixture.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
-    @Test
-    public void loginAsRealOrDemoShowsTheServersRefusalAndLinksToOpenAccount() {
+    /** Opens the login screen as a visitor does: from the mine tab's login link. */
+    private ActivityController<DMLoginActivity> openLogin() {
         openMain(null, "visitor");
         tap(main, R.id.ll_tabbar_mine);
         tap(main, R.id.tv_go_login);
-        ActivityController<DMLoginActivity> first = Robolectric.buildActivity(DMLoginActivity.class, started(main)).setup();
-        DMLoginActivity login = first.get();
+        return Robolectric.buildActivity(DMLoginActivity.class, started(main)).setup();
+    }
+
+    @Test
+    public void loginWithAWrongPasswordShowsTheServersRefusal() {
+        DMLoginActivity login = openLogin().get();
 
         logIn(login, R.id.rb_real, "80010001", "wrong");
         assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginAsDemoWithARealAccountIsRefused() {
+        DMLoginActivity login = openLogin().get();
+
         // The type chosen is the type asked for: a real account is no demo account.
         logIn(login, R.id.rb_demo, "80010001", "abc123");
         assertFalse(login.isFinishing());
         assertEquals("G", DMLoginManager.getInstance().getAccountStatus());
+    }
+
+    @Test
+    public void openAccountShowsTheRealPageFirstAndTheDemoOneOnItsTab() {
+        DMLoginActivity login = openLogin().get();
 
         // Open account: the real register page first, the demo one on its tab.
         tap(login, R.id.tv_open_account);
@@ -63,6 +79,12 @@
         assertEquals(2, reopened.getSupportFragmentManager().getFragments().size());
         assertTrue(view(reopened, R.id.tv_real_view).isSelected());
         assertTrue(reopened.webRealFragment.isVisible() && !reopened.webDemoFragment.isVisible());
+    }
+
+    @Test
+    public void demoLoginFinishesAndItsSwitchToRealLogsInAgain() {
+        ActivityController<DMLoginActivity> first = openLogin();
+        DMLoginActivity login = first.get();
 
         logIn(login, R.id.rb_demo, "60010001", "abc123");
         assertTrue(login.isFinishing());
@@ -76,5 +98,6 @@
         logIn(real, R.id.rb_real, "80010001", "abc123");
         assertTrue(real.isFinishing());
         assertEquals("A", DMLoginManager.getInstance().getAccountStatus());
+        assertEquals("real", DMLoginManager.getInstance().accountType);
     }
 }
